When the account request fails while the settlement page loads, the failure is silently dropped. If no account has been loaded yet, the balance row treats the unknown balance as zero and offers the recharge link, so someone with enough money may be told to top up. The row should offer neither recharge nor selection while no account is loaded, and should show the request's failure message, if there is one, instead of a balance. When the channels load but the account request fails, the pay button area should carry that failure message too. A previously loaded balance stays in use after a failed refresh.

The account request in onLoad only has a success path. When accountResult.isSuccess is true and its data is not null, account is replaced; in every other case the coroutine goes on and nothing records that anything went wrong. The message on accountResult is never read, so whatever reason the request gives for failing is lost at that point.

The consequence shows up in the balance row. bindItem decides between its two appearances only by testing viewModel.balance > 0 and viewModel.balance >= viewModel.requiredAmount. If the very first account request fails, account is presumably still null and balance is probably 0.0, so the test is false and the row falls to the recharge side, as the comment on bindItem says for a balance of 0. A balance nobody managed to fetch is therefore given the same recharge link as an empty one. On a payment page that is a poor thing to get wrong, because it pushes the user towards adding money they may not need to add.

The pay button area has the same gap. Its message is always channelResult.message, so when the channels arrive and the account does not, the area carries the message of the request that worked. I want one remembered value, accountError, that onLoad sets on every run and that both the row and the button message read. Because it is assigned right after the request returns, and back to null when the request succeeds, an old failure cannot linger after a later successful load.

I considered ending the load as soon as the account request fails, but that would take the other payment channels away from the user because of a balance they may not even want to use. I also considered clearing account on failure, which would make the row simple to reason about. However, it would throw away a balance that was fetched earlier, and onLoad deliberately leaves account alone in that case. So the row tests account == null rather than accountError, and a failed refresh keeps showing the earlier balance while the button message reports the failure.

Take a first load where the account request fails with the message "Network unavailable", the channels load, and the total is 80. Under the present lines the balance test is false for a balance of 0.0, the recharge link appears, and payButtonState.message is the channel message. Under the new lines account is null, so tvRecharge and ivCoinSelect are both GONE, tvBalance shows "Network unavailable", and payButtonState.message is the same text. If instead an account with a balance of 100 had been loaded earlier, the row still passes the balance test and shows the selection icon, and only the button message changes.

A few cases need care. If both requests fail, the channel message must win, because without channels there is nothing to pay with; that is why the choice checks channelResult.isSuccess first. If the account request fails with a null or blank message, the button keeps the channel message and the row's balance text is simply empty, which is still better than inviting a top-up. If the request succeeds but has no data, I do not store its message, since a success text in place of a balance would be confusing; with no earlier account the row again shows neither link nor icon. Rows can be recycled, so the new branch sets both visibilities and the text itself.

I copy accountError into a local before testing it, because Kotlin cannot smart cast a mutable property and I do not know whether the message on StatusItem accepts null. I am also relying on accountResult having the same kind of message property as channelResult. Both are repository results with isSuccess and data, so this is probably the same type, but it is worth confirming. How the button area displays its message also still has to be checked on screen.

Tests should pin down the first-load failure, a failed refresh after a successful load, both requests failing, and a success following a failure, where accountError must be null again. The comments on payButtonState and bindItem describe the old rules, so they have to change along with the behaviour.

@@ -63,7 +63,13 @@
         CourseDataRepository(application)
     }
     /**
-     * Drives the pay button area; its message is copied from the channel request result.
+     * Message of the latest account request when it failed, null when it succeeded. Set in onLoad
+     * before the settlement load, so the rows and the button message can use it.
+     */
+    private var accountError: String? = null
+    /**
+     * Drives the pay button area; its message is copied from the channel request result, or from
+     * accountError when only the account request failed.
      */
     val payButtonState = StatusItem()
 
@@ -168,7 +174,14 @@
         handleResult(channelResult, channelResult.data != null)
 
         // 按钮区
-        payButtonState.message = channelResult.message
+        // A channel failure takes precedence, because nothing can be paid without channels.
+        val accountMessage = accountError
+        payButtonState.message =
+            if (channelResult.isSuccess && !accountMessage.isNullOrBlank()) {
+                accountMessage
+            } else {
+                channelResult.message
+            }
     }
 
     /**
@@ -181,6 +194,8 @@
 
             // 获取账户余额
             val accountResult = repository.loadAppConfig()
+            // Assigned on every load, so a failure does not outlive the next successful request.
+            accountError = if (accountResult.isSuccess) null else accountResult.message
             if (accountResult.isSuccess && (accountResult.data != null)) {
                 account = accountResult.data
             }
@@ -195,7 +210,9 @@
             /**
              * Only balance rows (payType 1) show the balance block. The selection icon appears
              * only when the balance is positive and covers requiredAmount, so a balance of 0 shows
-             * the recharge link even when the total is 0.
+             * the recharge link even when the total is 0. While no account has been loaded the
+             * balance is unknown, so the row shows neither of them and puts accountError in place
+             * of the balance.
              */
             override fun bindItem(holder: BindingViewHolder<ItemSettlementPayBinding>, item: PayChannel) {
                 super.bindItem(holder, item)
@@ -205,7 +222,13 @@
                     if (item.payType == 1) {
                         llBalance.visibility = View.VISIBLE
 
-                        if (viewModel.balance > 0 && (viewModel.balance >= viewModel.requiredAmount)) {
+                        if (viewModel.account == null) {
+                            // An unknown balance is not an empty one, so do not suggest a top-up.
+                            tvRecharge.visibility = View.GONE
+                            ivCoinSelect.visibility = View.GONE
+
+                            tvBalance.text = viewModel.accountError
+                        } else if (viewModel.balance > 0 && (viewModel.balance >= viewModel.requiredAmount)) {
                             tvRecharge.visibility = View.GONE
                             ivCoinSelect.visibility = View.VISIBLE
 
